The location checkbox list lets users tick any number of locations. Some settings screens can only handle a fixed number of locations per reminder or warning, and today they have no way to enforce that in the list. The user can tick more than is allowed, and the screen can only notice afterwards. I want screens to be able to cap how many locations are selected at once. A tick beyond the cap should be undone right away and reported to the screen so it can explain why. Unticking must always work. Screens that set no cap keep today's behaviour.

Today the adapter builds a fresh checked-change lambda for each bound row inside bindData. When the checkbox changes, the lambda writes isChecked back into the item at getAdapterPosition(), if the list is non-empty and the position is in range. It then calls listener.onSelectionChanged() when a listener exists. Nothing in that path counts how many items are already selected, so a tick is always accepted. The name text toggles the checkbox through cbSelect.setChecked, so it reaches the same lambda. Any cap has to be checked in that one place to cover both kinds of tap.

The adapter is the natural place for a cap. It owns the items and already writes the selection into them. The screens only get a bare onSelectionChanged() with no arguments. A screen could try to enforce a limit there by finding and unticking the extra item. But by then the item has already been written, and the selection callback has already fired for a state that should never have existed. The screen would also need to reach into the row to undo the checkbox. Refusing the tick before the write-back avoids all of that.

I will add a maxSelection field, where zero or less means no limit. The default is 0, so every existing construction behaves exactly as before. The daily notification screen passes a null listener and never touches the setters, and it notices no change. Like setItemTextColor and setItemsEnabled, the new setter only stores the value. It is read at tap time, not bind time, so it even takes effect on rows already on screen without a rebind. I will say this in the field comment, along with the fact that lowering the cap does not untick anything already selected.

To report a refused tick I will add a separate OnSelectionLimitReachedListener with one method that receives the cap, set through its own setter. Adding a method to OnSelectionChangedListener would break both screens that implement it today. The refusal is also a different event from a selection change, because nothing changed. Keeping it optional and separate means screens that do not care never see it. The header comment of the class gets one sentence about the cap so the description stays complete.

Counting needs a helper, getSelectedCount(). It walks items and counts isSelected() entries, and returns 0 when WeatherFormatter.isEmpty(items) holds, using the same emptiness check the write-back already uses. I make it public because a screen that shows "2 of 3 selected" or enables a save button needs the same number. That reuses the adapter's own view of the selection instead of making each screen recount.

The tricky part is undoing the tick. Inside the checked-change callback, calling buttonView.setChecked(false) would not fire the same callback again, because CompoundButton skips its listeners when setChecked is called while it is already broadcasting. So detaching the listener around the undo is not strictly needed, but bindData already uses the pattern of detaching the listener, setting the state and reattaching. The undo needs a reference to the listener to reattach it. A lambda cannot name itself from its own initializer. So I will move the body into a holder method, handleCheckedChange, and keep one CompoundButton.OnCheckedChangeListener field per holder, initialised to a method reference.

Keeping one listener per holder instead of one per bind is safe. The body never captured anything from the bound LocationSelect. It reads getAdapterPosition() at tap time, which the existing comment already stresses. bindData now just attaches the field after setChecked. The comment about removing the old listener first stays true. This needs an import of android.widget.CompoundButton.

The check itself is: isChecked is true, maxSelection is greater than 0, and getSelectedCount() is at least maxSelection. When a tick arrives, the item at this row is still unselected, because the write-back has not happened yet and bindData set the box from the item. So the count covers only the other rows, and "at least the cap" is the right comparison. When the tick is refused, the item keeps its old state. onSelectionChanged() is not called, and the limit listener, if set, receives maxSelection.

Take a first example with maxSelection at 2 and three items A, B and C, where A and B are selected. Tapping C's name today sets C selected, leaving three selected, and fires onSelectionChanged(). Under the new code getSelectedCount() returns 2, and 2 >= 2, so the box springs back to unchecked and C stays unselected. The limit listener gets 2 and no selection callback fires. Unticking A in the same state passes isChecked false, so the check is skipped. A becomes unselected, the callback fires, and a later tick on C is then accepted.

A second example is the default maxSelection of 0. The condition fails on the cap test, so every tick goes straight to the original write-back and callback, exactly as the lambda did. The severe weather and reminder screens, which construct the adapter with false for compactLayout and their own listener, behave identically until they choose to set a cap.

Edge cases follow from this. If the position is unknown and the write-back is skipped, the count may lag by one. That matches how the write-back already tolerates that case, and the selection callback still fires as documented. Disabled rows cannot be tapped at all, so the cap never matters for them. If the cap is lowered below the current count, every new tick is refused until enough items are unticked. I will document that instead of silently trimming the user's choices.

A test should pin down several things. With no cap, every tick is written and the callback fires once. With a cap of 2 and two items selected, a tick on a third leaves its item unselected and the box unchecked, calls the limit listener once with 2, and does not call onSelectionChanged(). Unticking is always accepted, even when the count is above the cap. getSelectedCount() returns 0 for an empty list. Tapping the name text should go through the same refusal as tapping the box.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of LocationSelect items as checkbox rows and writes each tick back into the item at
  * that row. It then notifies an optional listener. Text color and the enabled state are set on the
- * adapter and applied in bindData, so they reach only rows bound after the setter is called.
+ * adapter and applied in bindData, so they reach only rows bound after the setter is called. An
+ * optional cap limits how many items may be selected at once; a tick past it is undone and
+ * reported to a separate listener instead.
  */
 package com.zentevel.app.ui.notification.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -39,6 +42,12 @@
      * on bind.
      */
     private int itemTextColor = 0;
+    /**
+     * Upper bound on how many items may be selected at once. Zero or less means no limit. It is read
+     * at tap time, and only new ticks are checked against it, so lowering it unticks nothing.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitReachedListener limitListener;
 
     public LocationSelectAdapter(final Context context, final List<LocationSelect> items,
                                  OnSelectionChangedListener listener, boolean compactLayout) {
@@ -53,6 +62,29 @@
 
     public void setItemsEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the items currently marked as selected, or returns zero for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!WeatherFormatter.isEmpty(items)) {
+            for (LocationSelect item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,8 +107,41 @@
         @BindView(R.id.tv_location_name)
         TextView tvLocationName;
 
+        /**
+         * One listener per holder. It reads the adapter position at tap time, so it does not depend on
+         * the item bound last, and it can reattach itself after undoing a refused tick.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = this::handleCheckedChange;
+
         MyViewHolder(Context context, View itemView, ItemAdapter.OnItemClickListener itemListener) {
             super(context, itemView, itemListener, null);
+        }
+
+        private void handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
+            // The item at this row is not written yet, so the count covers only the other rows. A
+            // refused tick is undone with the listener detached, so the item keeps its state and no
+            // selection callback fires; only the limit listener hears about it. Unticking is never
+            // refused.
+            if (isChecked && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(checkedChangeListener);
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            // The write-back is skipped when the list is empty or the position is unknown or past
+            // its end. The selection callback still fires.
+            if (!WeatherFormatter.isEmpty(items) && getAdapterPosition() >= 0
+                    && items.size() > getAdapterPosition()) {
+                // The adapter position is read at tap time, not captured at bind time, so a tick
+                // lands on the item the row shows now.
+                items.get(getAdapterPosition()).setSelected(isChecked);
+            }
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
         }
 
         @Override
@@ -91,19 +156,7 @@
             // Tapping the name flips the checkbox, which then runs the checked-change listener
             // below just as a direct tap would.
             tvLocationName.setOnClickListener(v -> cbSelect.setChecked(!cbSelect.isChecked()));
-            cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The write-back is skipped when the list is empty or the position is unknown or
-                // past its end. The selection callback still fires.
-                if (!WeatherFormatter.isEmpty(items) && getAdapterPosition() >= 0
-                        && items.size() > getAdapterPosition()) {
-                    // The adapter position is read at tap time, not captured at bind time, so a
-                    // tick lands on the item the row shows now.
-                    items.get(getAdapterPosition()).setSelected(isChecked);
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-            });
+            cbSelect.setOnCheckedChangeListener(checkedChangeListener);
 
             // If no custom color has been set, the text keeps whatever color the row already has,
             // including one left from an earlier bind.
@@ -121,4 +174,11 @@
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
+
+    public interface OnSelectionLimitReachedListener {
+        /**
+         * Called when a tick is refused because maxSelection items are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
